Tables laid along the X axis show their connection pieces on the wrong sides. The constructor picks each design piece for a crosswise shape by a fixed clockwise lookup. That lookup contradicts the quarter turn "toward west" the shapes then go through. A table joined only on its east side gets its joining piece drawn on the west, and north/south are swapped too. Rows that are joined on both ends hide the error. End pieces and corners do not. Each world-side connection should select the design piece that the turn actually carries onto that side.

The crosswise array holds sixteen shapes, one per connection mask. For each mask the constructor asks the design for its shape in the unturned frame. It passes a predicate that decides, for each side name, whether that piece counts as connected. Then it turns the result with FurnitureDesign.rotate(local, Direction.WEST). getShape later builds the mask from the state's world-side flags and indexes the array. So the predicate is where the frames have to agree. A piece named d in the unturned frame must be switched on exactly when the world side it lands on after the turn is connected.

Today the predicate tests the bit of direction.getClockWise(). That is correct only if the turn carries north onto east, i.e. a clockwise quarter turn. The comment describes the turn as rotating "toward west". In Minecraft's convention, turning something that faces north so it faces west is a counterclockwise quarter turn. Under that turn north lands on west, east on north, south on east and west on south. The side a piece lands on is then its counterclockwise neighbour, not its clockwise one. The code and its own comment probably disagree about which way the turn goes.

Take mask 2, east only, to see what this gives. Under the present lines the predicate is true for the name whose clockwise neighbour is east, which is north. The north piece is then turned toward west and ends up on the west face. A crosswise table with a neighbour to the east draws its joining piece on the side facing away from that neighbour. Mask 1, north only, selects the piece named west, because west's clockwise neighbour is north. West lands on south, so north and south are swapped as well.

Symmetric masks hide this, which is probably why it goes unnoticed. Mask 5, north and south, selects west (clockwise is north) and east (clockwise is south). Those land on south and north, the same pair the mask asked for. The same holds for mask 10 and for 0 and 15. Only masks that are not symmetric across the axis come out mirrored: ends of a row, corners, T-junctions.

The obvious small fix is to swap getClockWise for getCounterClockWise. That would again rest on a belief about which way FurnitureDesign.rotate turns when handed WEST. That belief is exactly what went wrong the first time, and it lives in another class whose convention could be defined either way. I would rather have the constructor ask the rotation itself. I will place a small probe pad against each horizontal side of the unit block and turn it with the same call and the same Direction.WEST the shapes use. Then I read off which side the turned pad now touches. The resulting map from unturned side to world side is, by construction, the one the shapes go through. The predicate then becomes "the bit of the side this name lands on is set". The comment can say exactly that without making any claim about clockwise or counterclockwise.

The probe is a pad a quarter block wide, centred on the side and pressed against its face. For north that is x from 0.375 to 0.625 and z from 0 to 0.25, spanning the full height. After turning I take the centre of the turned shape's bounds on X and Z through VoxelShape.min and max with a Direction.Axis. I subtract the block centre 0.5. The larger of the two offsets names the face, its sign gives east or west, south or north. Any rotation about the block's vertical centre line keeps the pad's centre three eighths from the middle along one axis and zero along the other. The comparison is never close to a tie. Shapes.box from the same shapes package builds the pad, so the import for Shapes is needed. I will collect the results in an EnumMap keyed by Direction, which needs java.util.EnumMap. Map is already imported.

I compute the map once per block instance, in the constructor, just before the sixteen-shape loop. The lambda captures it as an effectively final local, like bits. It is four tiny shape rotations next to the sixteen real ones the loop already does, so it adds no meaningful cost. A static field would also work. It would run the rotation during class loading, though, and I prefer keeping the work in the constructor where the other rotations happen.

One guard belongs with the probe. If the turned pad ends up on the same axis it started on, the rotation is not a quarter turn. Then the crosswise set would not describe an X-axis table at all, and the map would not be a proper relabelling of sides. In that case I throw an IllegalStateException naming the two sides. That makes a broken rotation fail while the block registers instead of drawing wrong shapes silently. With a real quarter turn, either direction, it never fires, and the four landings are four distinct sides.

Side names that Direction.byName does not know, or that name up or down, still count as not connected, as before. I split that into an early false so the lookup into the map only ever sees the four horizontal keys it holds. bit() is unchanged, so the mask layout of north 1, east 2, south 4, west 8 stays the same. getShape builds its index from the world flags exactly as it did, and its comment about building the same mask stays true. The Z axis path through super.getShape is untouched. Placement and the quarter-turn axis swap in rotate have nothing to do with which piece appears on which side, so they stay as they are.

With the new lines and a counterclockwise turn toward west, the map reads north to west, east to north, south to east, west to south. Mask 2 now switches on the name that lands on east, which is south. After turning, that piece sits on the east face, next to the neighbour. Mask 1 switches on east, which lands on north. Mask 5 switches on east and west, which land on north and south, the same pair as before. So the symmetric cases that already looked right do not change. If FurnitureDesign.rotate does turn clockwise after all, the probe reports north to east. The new predicate then reproduces the present selection exactly, and nothing changes.

The comments need to follow. The header note should say that each world-side connection picks the piece the turn carries onto that side. The javadoc on crosswise gets the same sentence. The long comment inside the loop explained the clockwise rule with the mask 2 example. That rule is the thing being corrected, so the comment goes and is replaced by one describing the landing lookup.

A test should pin down the asymmetric masks rather than the symmetric ones. For each single-side mask and each corner mask, the crosswise shape should match the Z-axis shape for the mask turned by a quarter. Concretely, an X-axis table connected only to the east should have its joining piece on the positive-X face, and one connected only to the north on the negative-Z face. A second check should confirm that the four probe landings are four distinct horizontal sides, each perpendicular to the side it came from.

@@ -1,7 +1,9 @@
 /*
  * Gives a connected table a horizontal axis that chooses which of two shape sets it uses. For the
  * crosswise case the constructor builds sixteen shapes, one per combination of the four side
- * connections. getShape packs the state's side flags into a four-bit index into that array.
+ * connections, and each world-side connection picks the design piece that the quarter turn
+ * carries onto that side. getShape packs the state's side flags into a four-bit index into that
+ * array.
  * Placement copies the axis from a touching table of the same block, and a quarter-turn rotation
  * swaps the axis.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Indexed by the connection mask from bit(): north 1, east 2, south 4, west 8, so the 16
-	 * entries cover every combination.
+	 * entries cover every combination. Each entry switches on the design pieces that the quarter
+	 * turn carries onto the connected world sides.
 	 */
 	private final VoxelShape[] crosswise = new VoxelShape[16];
 
@@ -49,17 +54,23 @@
 		super(design, properties);
 		registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Z));
 
+		// Where each side of the design's unturned frame ends up once the shape is turned for the
+		// X axis, read from the same rotation the shapes go through below.
+		Map<Direction, Direction> landing = landings();
+
 		for (int mask = 0; mask < 16; mask++) {
 			// Copies the loop counter because the lambda may capture only an effectively final
 			// local.
 			int bits = mask;
 			VoxelShape local = design.shape(null, null, name -> {
 				Direction direction = Direction.byName(name);
-				// In the design's unturned frame a side name counts as connected when the side
-				// clockwise of it has its bit set, and the result is then rotated toward west.
-				// E.g. mask 2 (east) selects the piece named north, because north's clockwise
-				// neighbour is east.
-				return direction != null && direction.getAxis().isHorizontal() && (bits & bit(direction.getClockWise())) != 0;
+				if (direction == null || !direction.getAxis().isHorizontal())
+					return false;
+
+				// In the design's unturned frame a side name counts as connected when the world
+				// side it lands on after the turn toward west has its bit set, so the piece ends
+				// up next to the neighbour it joins.
+				return (bits & bit(landing.get(direction))) != 0;
 			});
 
 			crosswise[mask] = FurnitureDesign.rotate(local, Direction.WEST);
@@ -75,6 +86,36 @@
 			case WEST -> 8;
 			default -> 0;
 		};
+	}
+
+	/**
+	 * Maps each horizontal side of the unturned frame to the world side it occupies after
+	 * FurnitureDesign.rotate(shape, Direction.WEST), by turning a small pad placed against that side
+	 * and seeing which face the turned pad touches.
+	 */
+	private static Map<Direction, Direction> landings() {
+		Map<Direction, Direction> landing = new EnumMap<>(Direction.class);
+
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			// A quarter-block pad centred on the side and pressed against its face.
+			double x = 0.5 + side.getStepX() * 0.375;
+			double z = 0.5 + side.getStepZ() * 0.375;
+			VoxelShape probe = Shapes.box(x - 0.125, 0, z - 0.125, x + 0.125, 1, z + 0.125);
+			VoxelShape turned = FurnitureDesign.rotate(probe, Direction.WEST);
+
+			// Offset of the turned pad's centre from the block centre; the larger component names
+			// the face it now touches.
+			double dx = (turned.min(Direction.Axis.X) + turned.max(Direction.Axis.X)) / 2 - 0.5;
+			double dz = (turned.min(Direction.Axis.Z) + turned.max(Direction.Axis.Z)) / 2 - 0.5;
+			Direction target = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+
+			if (target.getAxis() == side.getAxis())
+				throw new IllegalStateException("Turning a table shape toward west moved " + side.getName() + " to " + target.getName() + " instead of a quarter turn");
+
+			landing.put(side, target);
+		}
+
+		return landing;
 	}
 
 	@Override
